Pinching in the mirror photo screen has no bounds today. Two fingers spread far apart blow the image up to a huge size, and a tight pinch shrinks it to a speck. Both mirrored views follow, and the user has to pinch back a long way. The zoom should stop at a sensible smallest and largest size. Screens should be able to choose those bounds.

In ZOOM mode the listener takes the ratio of the current finger distance to startDistance. It applies that ratio with postScale around the pinch midpoint, on top of savedMatrix. Nothing limits the ratio or the scale it produces. Each new pinch starts from the matrix the last one left behind, so the scale compounds with no floor or ceiling. The same matrix goes to both ImageViews, so one runaway pinch wrecks both halves of the mirror.

I want to bound the total scale the image matrix reaches, not the ratio of a single pinch. Capping the ratio alone would still let repeated pinches compound without end. So at each move I read the scale already held in savedMatrix from its MSCALE_X value. I multiply it by the pinch ratio and clamp the product between minScale and maxScale. Then I turn the clamped product back into the ratio passed to postScale. The matrix only ever gets translation and uniform scaling here, and the mirroring comes from the views' own scaleX/scaleY, not from the matrix. So MSCALE_X is the real image scale and stays positive. I keep the pivot at midX/midY, so a clamped pinch still holds its midpoint fixed. I could instead clamp after postScale by checking the result and undoing it, but computing the allowed ratio first is simpler and never applies an overshoot.

The bounds get defaults of 0.5 and 5. There is also a public setter that rejects a non-positive minimum or a maximum below the minimum. The activity keeps one instance per mirror pair, horizontal and vertical. That instance is created through a DI module with no arguments, so the defaults must be good enough on their own. A screen that wants other limits can call the setter. Dragging does not touch scale and stays as it is.

Edge cases come next. If savedScale is not positive, which should not happen with this matrix, I skip the clamp so I never divide by zero. If a view's starting matrix already lies outside the bounds, the first pinch move snaps it to the nearest bound. Snapping is acceptable, and it is the only way back inside the range. A pinch that pushes past the limit simply stops growing. The fingers can keep moving without the image jumping. A test should build a matrix with a known scale, feed two-pointer events, and check that MSCALE_X stays within the bounds. It should also check that a pinch inside the range gives exactly distance over startDistance, as it does today.

Take a saved scale of 1 and fingers that start 100 pixels apart and spread to 800. Today the ratio is 8 and the image ends at 8 times its size. With the change, the target of 8 clamps to 5 and the applied ratio is 5. Fingers closing from 200 to 40 give 0.2 today. Now they give 0.5. A pinch from 100 to 150 gives 1.5 in both cases.

@@ -18,11 +18,31 @@
      * Below this finger distance in pixels a second finger is not taken as a pinch.
      */
     private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Default bounds for the image matrix scale a pinch may reach.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private final float[] values = new float[9];
     private int mode = NONE;
     private float startX, startY, startDistance, midX, midY;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets how far the image may be scaled down and up by pinching, as factors of the image
+     * matrix scale. Dragging is not affected.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * The returned listener may be set on either view; it consumes the whole gesture.
@@ -53,6 +73,12 @@
                         matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                     } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                         float scale = distance(event) / startDistance;
+                        savedMatrix.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        if (savedScale > 0) {
+                            float target = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+                            scale = target / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midX, midY);
                     } else {
